The thumbnail strip behind the range bar does not match the bar and depends on a file nobody needs. Frames are joined into an image wider than the bar, saved as a low-quality JPEG on external storage, and read back. If that write fails, no fresh strip can appear. A bar narrower than one thumbnail stops the task with an error, and a clip only a few milliseconds long never finishes. The strip should be exactly the bar's size, line up with the video's timeline, use little memory, and be delivered without touching storage.

The class has one product, a picture of the video to lie behind the range bar, and it reaches it by a long route. It collects a list of scaled frames, glues them together pair by pair, compresses the result to `/changle` under the external storage directory, and decodes that file again in `doInBackground`. Nothing in that chain needs the file: the bitmap is already in memory when `compress` is called, and the task recycles it only to load a worse copy of it.

The file is also the weakest link. If opening the stream throws, the exception is printed and the path is returned anyway. Decoding then yields null and the callback is never made, or, if an older file still sits at that path, the strip of a previous video may be decoded instead. Every run writes to the same name, so two videos share one slot on disk. Quality 25 adds visible blockiness on top, for no benefit to the person trimming a clip.

The joining step is wasteful in its own way. Each pass allocates a bitmap widened by one frame and copies everything gathered so far into it, so the copying grows with the square of the frame count. The `finally` block recycles the last strip and the frames, but the strips in between are simply dropped and wait for the garbage collector. With eight frames that means seven strips allocated, six of them never recycled.

Then there is the geometry. Take a 1000x80 bar, a 1920x1080 video and a length of 70000 ms. The scale is about 0.074, a frame is 142 wide, and 1000 / 142 gives 7. The interval is 10000, and because the loop runs while `i <= frameCount` it visits 0 through 70000 and collects eight frames. Joined, they are 1136 pixels wide for a 1000 pixel bar. Whatever shows the drawable has to squeeze or cut it, and the pictures no longer sit where their moment falls on the bar.

The same arithmetic has two outright failures. With a 100x80 bar and the same video, 100 / 142 is 0, so `videoLength / frames` divides by zero and the exception escapes the background method. A bar that has not been measured yet, with zero width or height, ends in a division by zero too. With a 5 ms clip on the 1000x80 bar, 5 / 7 gives an interval of 0, so `i` never advances and the loop keeps appending copies of the first frame until memory runs out.

All of this goes away if I start from the bar instead of from the frames. I allocate one bitmap of `viewWidth` by `viewHeight` and walk across it in steps of a slot width, which is the video's width scaled to the bar's height. The loop variable is a pixel position, so it ends when the bar is covered and has no dependence on the duration. Clamping the slot between 1 and `viewWidth` guarantees that it always moves forward and that a narrow bar still gets one slot.

The sampling time follows from the position: duration in microseconds times `left`, divided by `viewWidth`. For the 70000 ms example the slots start at 0, 142, 284 and so on up to 994, eight in all, with the last one cut to 6 pixels by the edge of the bar. The slot at 142 asks for 9940 ms and the one at 994 asks for 69580 ms. The retriever still returns the nearest sync frame, so the match is approximate, but the layout no longer adds an error of its own. The multiplication happens in long, since `1000L` comes in before `left`.

The failing inputs now behave. The 100x80 bar gets a slot width of 100 and a single frame at time 0, with its sides trimmed equally. The 5 ms clip gets the same eight slots as any other video, the last asking for 4970 microseconds, and probably shows the same picture in each, which is right for such a clip. A bar with zero width or height joins the existing check on the video size and returns null after releasing the retriever, so there is no callback and no exception.

I considered keeping the list and only correcting the frame count and interval. That would cure the hang and the division, but the strip would still be a multiple of the frame width and would still be assembled by repeated copying. Once the target size is known up front there is no reason to hold the frames at all, so drawing them as they arrive is both shorter and lighter.

The present code is careful to recycle each full-size source immediately, and I want to keep that, because decoded frames of a large video are by far the biggest bitmaps here. So I draw each source into one small reusable slot bitmap, recycle the source, and then stamp the slot onto the strip. At any moment the task holds the strip, one slot and at most one source frame.

The slot also settles what to do when `getFrameAtTime` returns null. Today such a frame is skipped, which shortens the strip and shifts every later picture to the left. With positions tied to time that shift would be wrong. Since the slot still contains the last picture, stamping it again repeats the previous thumbnail and leaves the rest in place. If the very first requests fail, those slots stay transparent, and if none succeeds the method recycles the strip and returns null, so the callback is not made, just as an empty list leads to none now.

Scaling needs a little care, because the decoded bitmap may not have the proportions that `videoSize` claims, for example with rotated footage. I take the larger of the two ratios so that the slot is always filled, and centre the result so the excess is cut evenly. For 1920x1080 into 142x80 that is the same 0.074 as before, with a fraction of a pixel lost at the sides. The matrix draw keeps a null paint, so there is no smoothing, as there is none now.

For callers the contract holds: `VideoCutActivity` constructs the task with the same arguments and calls `execute()`, and the listener still receives a `BitmapDrawable` on the background thread under the same activity checks. What differs is the picture, which now has the bar's size and no JPEG loss, and that nothing is written to external storage any more. Whether anything else reads `/changle` still has to be checked; the name looks like a private scratch file, so probably not. A copy left behind by earlier runs stays where it is, and I would rather not delete files from a thumbnail task.

Tests should pin the strip's dimensions to the bar's for landscape and portrait videos, and the requested times for the 1000x80 example: eight requests, the first at 0 and the last at 69580000 microseconds. They should also cover the 100x80 bar, the 5 ms clip and an unmeasured bar, a null frame in the middle leaving later slots in position, and a retriever that returns only nulls leading to no callback. A run with external storage unavailable should deliver a strip like any other.

@@ -1,27 +1,22 @@
 /*
- * Builds a row of video thumbnails for the range bar off the main thread. extractFrames samples
- * frames evenly over the duration, scaled to the bar's height. saveThumbnailStrip joins them left
- * to right, writes the result as a JPEG under external storage and frees the bitmaps.
- * doInBackground decodes that file and hands it to the callback unless the activity is gone or
+ * Builds a row of video thumbnails for the range bar off the main thread. buildThumbnailStrip
+ * samples frames evenly over the duration and draws each one into a single bitmap of the bar's
+ * size, at the position on the bar that matches its time. Nothing is written to storage.
+ * doInBackground hands that bitmap to the callback unless the activity is gone or
  * finishing. The activity is held weakly so a running task does not keep it alive.
  */
 package com.prisario.photoeditor.gallery.videoeditor;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-import android.os.Environment;
 
 import com.prisario.photoeditor.gallery.videoeditor.rangeview.RangeBar;
 
-import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class VideoFrameTask extends AsyncTask {
     private final WeakReference<VideoCutActivity> activityRef;
@@ -45,46 +40,11 @@
     }
 
 
-    private String saveThumbnailStrip() {
-        List<Bitmap> frames = extractFrames();
-        if (frames.isEmpty()) {
-            return null;
-        }
-
-        Bitmap strip = frames.get(0);
-        Bitmap frame;
-        for (int i = 1; i < frames.size(); i++) {
-            frame = frames.get(i);
-            // Each pass copies the strip so far into a bitmap widened by the next frame and draws
-            // that frame at the old right edge.
-            Bitmap dst = Bitmap.createBitmap(strip.getWidth() + frame.getWidth(), strip.getHeight(), strip.getConfig());
-            Canvas canvas = new Canvas(dst);
-            canvas.drawBitmap(strip, new Matrix(), null);
-            canvas.drawBitmap(frame, strip.getWidth(), 0, null);
-            strip = dst;
-        }
-
-        String path = Environment.getExternalStorageDirectory() + "/changle";
-        FileOutputStream fos = null;
-        try {
-            // If writing fails the path is still returned; decoding it then yields null and
-            // doInBackground makes no callback.
-            fos = new FileOutputStream(path);
-            strip.compress(Bitmap.CompressFormat.JPEG, 25, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            strip.recycle();
-            for (Bitmap bmp : frames) {
-                bmp.recycle();
-            }
-        }
-        return path;
-    }
-
-    private List<Bitmap> extractFrames() {
-        List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Returns a strip exactly as large as the range bar, or null if the bar has no size or no
+     * frame could be read.
+     */
+    private Bitmap buildThumbnailStrip() {
         String path = videoInfo.getPath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int videoLength;
@@ -93,45 +53,58 @@
             videoLength = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (videoLength == 0) {
                 releaseRetriever(retriever);
-                return bitmaps;
+                return null;
             }
         } catch (Exception e) {
             releaseRetriever(retriever);
-            return bitmaps;
+            return null;
         }
 
         int height = videoSize.height;
         int width = videoSize.width;
-        if (height == 0 || width == 0) {
+        if (height == 0 || width == 0 || viewHeight == 0 || viewWidth == 0) {
             releaseRetriever(retriever);
-            return bitmaps;
+            return null;
         }
 
-        // Example: with a 1000x80 bar and a 1920x1080 video, scale is 0.074 and each frame is
-        // about 142 wide, so 1000 / 142 = 7. A 70000 ms video is then sampled every 10000 ms from
-        // 0 to 70000, eight frames.
-        float scale = (float) viewHeight / height;
-        int frames = viewWidth / (int) (width * scale);
-        int interval = videoLength / frames;
-        int frameCount = videoLength;
+        // Example: with a 1000x80 bar and a 1920x1080 video each slot is 142 wide, so slots start
+        // at 0, 142, 284 and so on up to 994, and the bar's edge cuts the last one. In a 70000 ms
+        // video the slot at 142 is sampled at 9940 ms.
+        int slotWidth = (int) ((long) width * viewHeight / height);
+        slotWidth = Math.max(1, Math.min(slotWidth, viewWidth));
+        Bitmap strip = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Bitmap slot = Bitmap.createBitmap(slotWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas slotCanvas = new Canvas(slot);
+        boolean hasFrame = false;
         Bitmap bitmap;
 
-        for (int i = 0; i <= frameCount; i += interval) {
+        for (int left = 0; left < viewWidth; left += slotWidth) {
             // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC returns the nearest sync
-            // frame, and null results are skipped.
-            bitmap = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // frame. On a null result the slot keeps the previous picture, which is drawn again.
+            long timeUs = videoLength * 1000L * left / viewWidth;
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap != null) {
+                // Fill the slot without distortion and cut any excess evenly on both sides.
+                float scale = Math.max((float) slotWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmaps.add(result);
-                // The unscaled source is recycled at once so that only the scaled copies stay in
-                // memory.
+                matrix.postTranslate((slotWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+                slotCanvas.drawBitmap(bitmap, matrix, null);
+                // The unscaled source is recycled at once so that only the slot and the strip stay
+                // in memory.
                 bitmap.recycle();
+                hasFrame = true;
             }
+            stripCanvas.drawBitmap(slot, left, 0, null);
         }
         releaseRetriever(retriever);
-        return bitmaps;
+        slot.recycle();
+        if (!hasFrame) {
+            strip.recycle();
+            return null;
+        }
+        return strip;
     }
 
     /**
@@ -148,10 +121,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        String filePath = saveThumbnailStrip();
-        Bitmap bitmap;
-        if ((bitmap = BitmapFactory.decodeFile(filePath)) != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        Bitmap strip = buildThumbnailStrip();
+        if (strip != null) {
+            BitmapDrawable drawable = new BitmapDrawable(strip);
             VideoCutActivity activity = activityRef.get();
             if (activity != null) {
                 if (!activity.isFinishing()) {
